The sites screen does not react to background sync. It is set up to stop listening for sync status changes when it pauses, yet it never starts listening, so a sync that runs while the list is open leaves old sites on display.

While the screen is in front, its content should refresh shortly after sync activity changes, with a burst of changes causing one refresh and not many. Syncs can also run while the user is elsewhere, so returning to the screen should refresh it too. Opening it for the first time should not trigger an extra refresh.

The screen has half of a sync listener. There is a field, mSyncObserverHandle, whose comment calls it a status-change listener handle, and onPause passes it to ContentResolver.removeStatusChangeListener and nulls it. The other half would belong in onResume, and onResume only calls super. The handle is therefore null every time onPause looks at it, and the cleanup branch never runs.

The effect is that nothing in this class learns about a sync. Suppose the list is open and a background sync starts and ends four seconds later, bringing in a new site. Today neither moment reaches the activity, so the new site shows up only if some other path happens to reload the list. With listening in place, the start leads to a refresh half a second later and the end leads to another at about four and a half seconds, and that second one runs after the sync has finished.

The refresh itself needs no new mechanism. The activity's invalidate() already takes the currently displayed fragment and, if it is Invalidatable, passes the call on. I use that as the action, so a sync refresh does whatever an explicit invalidation does, and a fragment that does not implement the interface is simply left alone. I expect the list fragment implements it, since the activity has little other reason to make the check, but that is worth confirming.

For the trigger I register with SYNC_OBSERVER_TYPE_ACTIVE, which reports that the set of running syncs has changed. It does not say which account or authority changed, or whether a sync began or ended. I could ask the platform whether a particular sync is still active and refresh only at the end, but that needs an account and an authority this class does not hold, and reading sync state needs a permission the app may not declare. Refreshing after every change costs an occasional redundant reload and avoids both dependencies.

That choice makes bursts matter. A short sync produces a start and an end close together, and several syncs may overlap. I put a delay of 500 milliseconds between a change and its refresh, and let every change inside that window share the one refresh. If a sync starts at 0 ms and ends at 200 ms, one refresh runs at about 500 ms, not two.

There are two ways to write that delay. Restarting the timer on each change is the common one, but a steady stream of changes would then keep pushing the refresh back. I leave the first timer running and ignore later changes until it fires. Nothing is lost by this, because the refresh still runs after every change that falls in the window, and a change that arrives afterwards starts a new window. The delay is then an upper limit on the wait, apart from ordinary main-thread scheduling.

Threading is the next concern. Status changes are not delivered on the main thread, while invalidate() touches fragments and must run there. The observer does nothing except post to a handler bound to the main looper. The decision whether to schedule is taken on the main thread as well, so the flag that marks a waiting refresh is read and written by one thread only and needs no lock.

Pausing has to undo all of it. Removing the listener stops further registrations of interest, but a refresh may already be queued, and so may a change that has been posted and not yet handled. I remove both callbacks and clear the flag. If the flag stayed set while its callback was gone, every later change would be taken for a duplicate and the screen would never refresh again.

One race remains even so. A status change already on its way when the listener is removed can post to the handler after onPause has cleared it. The scheduling step therefore returns early when mSyncObserverHandle is null. The existing field thus gains a second meaning, that the screen is not resumed, and its comment has to say so. It also has to say that onResume sets it.

Listening only while resumed leaves a gap, and it is the gap users are most likely to meet. As the class comment describes, the add item opens the detail screen, which pauses this one. A sync that carries the new site will probably run right then, with no listener registered here. The screen cannot know afterwards whether that happened, so I have onPause note that something may have been missed and have the next onResume schedule a refresh. Today coming back runs nothing in this class beyond super.onResume(); afterwards it brings one refresh about half a second later.

I considered keeping the listener registered while paused instead. It would catch those syncs precisely, but the platform would hold on to the activity through the observer for as long as it sat in the background, and the current onPause plainly intends the opposite. An occasional unneeded reload after a brief pause is the cheaper price. In onResume the registration comes before the catch-up refresh, so a sync that ends between the two steps is still heard.

The first resume is different. The fragment is only just being put up, and a refresh on top of that would probably load the same data twice. The flag starts out false and only onPause sets it, so a fresh instance schedules nothing by itself. An instance recreated after rotation is also fresh and behaves the same way, relying on its restored fragment to load its own content, as it does now.

One thing outside this class must be checked before relying on this: the fragment's invalidate() must not itself request a sync. If it did, each refresh would cause a status change, which would cause another refresh, and the screen would loop at the pace of the delay. Judging by the name it only reloads local data, and refreshing from the server is probably a separate path, but the assumption carries real weight. For other classes nothing changes shape: SiteListFragment casts its activity to SitesActivity and SiteDetailActivity reads SITE_DATA and NEW_SITE_ID, and all of those stay as they are.

Tests should pin the timing and the lifecycle with a controllable main looper and an Invalidatable fragment that counts calls. Two status changes 200 ms apart should give one call, and a change after that refresh should give a second. A change followed by a pause inside the window should give none until the screen resumes, and then exactly one. A first resume with no status change should give none, and a change delivered after the pause should neither refresh nor block the refresh that follows the next resume.

@@ -3,12 +3,18 @@
  * it shows SiteListFragment as the root fragment. The add menu item serializes a newly constructed
  * Site to JSON and passes it as the SITE_DATA extra, which SiteDetailActivity reads. Home pops the
  * fragment back stack when it has entries. Otherwise home goes to the superclass handling.
+ * While resumed, the screen listens for sync status changes and refreshes the displayed fragment
+ * shortly after them. Coming back from a pause also refreshes it, because a sync may have run in
+ * the meantime.
  */
 package com.valnotix.wiw.ui.site;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.Menu;
@@ -32,6 +38,11 @@
 
     private static final String LOGTAG = SitesActivity.class.getSimpleName();
     /**
+     * Wait between a sync status change and the refresh it causes. Further changes during the
+     * wait share that one refresh.
+     */
+    private static final long SYNC_REFRESH_DELAY_MS = 500;
+    /**
      * Key for extras intent on the site details screen
      */
     public final static String SITE_DATA = "Sites";
@@ -41,10 +52,47 @@
 
 
     /**
-     * Status-change listener handle; onPause removes and nulls it so no listener is left
-     * registered while paused.
+     * Status-change listener handle; onResume sets it, and onPause removes and nulls it so no
+     * listener is left registered while paused. Null means the screen is not resumed.
      */
     private Object mSyncObserverHandle;
+
+    /**
+     * Brings sync status changes, which arrive off the main thread, onto the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mSyncRefresh is waiting to run. Used on the main thread only.
+     */
+    private boolean mRefreshScheduled;
+
+    /**
+     * Set by onPause, as syncs go unnoticed from then on. The next onResume makes up for them.
+     */
+    private boolean mRefreshOnResume;
+
+    private final Runnable mSyncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            invalidate();
+        }
+    };
+
+    private final Runnable mScheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
+
+    private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            mRefreshHandler.post(mScheduleRefresh);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +182,28 @@
             ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
             mSyncObserverHandle = null;
         }
+
+        // The flag is cleared together with the callbacks. Left set, it would block every later
+        // refresh.
+        mRefreshHandler.removeCallbacks(mScheduleRefresh);
+        mRefreshHandler.removeCallbacks(mSyncRefresh);
+        mRefreshScheduled = false;
+        mRefreshOnResume = true;
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // Listening starts before the catch-up refresh, so a sync that ends in between is noticed.
+        mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, mSyncStatusObserver);
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            scheduleRefresh();
+        }
     }
 
     public void showSiteListFragment() {
@@ -170,6 +234,21 @@
         }
     }
 
+    /**
+     * Arranges for the displayed fragment to be refreshed after a short wait, unless a refresh is
+     * already waiting. Must be called on the main thread.
+     */
+    private void scheduleRefresh() {
+        // A status change can still come in just after onPause has removed the listener.
+        if (mSyncObserverHandle == null || mRefreshScheduled) {
+            return;
+        }
+        // Later changes do not restart the wait. The refresh runs after them anyway, and a steady
+        // stream of changes cannot keep putting it off.
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mSyncRefresh, SYNC_REFRESH_DELAY_MS);
+    }
+
     @Override
     public boolean isUserActionEnabled() {
         return false;
